The call and text-message buttons each repeat the same steps: build a URI from a scheme and the stored number, start an intent with it, then close the dialog. Only the action and scheme differ. Any later change to that sequence has to be made twice and may drift. The two buttons should share a single path, with no change in what either one does.

Today `initView` wires two anonymous listeners that are nearly copies of each other. The call button builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNum))`, starts it through `mContext.startActivity` and calls `mDialog.dismiss()`. The send button does the same with `android.content.Intent.ACTION_SENDTO` and an `"smsto:"` prefix. It goes through an extra local `smsToUri` and names its intent `mIntent`, which looks like a field even though it is a local variable. The duplication is small, but the dialog's whole purpose is these two actions. Any change to how a number becomes an intent and then closes the dialog would have to be made in both places. For example, adding a flag to the intent or reordering the dismiss would be edited twice, and the copies could drift apart.

I will move the shared sequence into one private method in the class. It takes the intent action and the URI scheme, builds the intent from `scheme + mPhoneNum`, starts it and dismisses the dialog. Each listener then reduces to one call with its own pair of values. I keep the two anonymous listeners rather than merging them into one listener that switches on the clicked view's id. A switch would pull the layout ids into the action logic and make each button's purpose harder to read. A method parameterised by action and scheme says exactly what differs between the buttons. The explanatory comments about `ACTION_CALL` needing the CALL_PHONE permission and about `smsto:` leaving the body empty stay with their listeners, because each describes that button's choice of values. The `@Description` javadoc style used elsewhere in the class carries over to the new method.

Behaviour has to stay exactly as it is. The order inside the helper is still startActivity first and dismiss second. If `startActivity` throws, for example because no activity handles the intent or the call permission is missing, the exception still propagates before `dismiss` runs, just as it does now. `Intent.ACTION_SENDTO` is the same constant as the fully qualified `android.content.Intent.ACTION_SENDTO`. The `Uri` import remains in use, and no new import is needed. The method relies on `mDialog` being non-null, as the listeners already do. That assumption rests on the buttons only being clickable after `show()` has created the dialog. The cancel listener and `show()` itself are untouched.

Take the number 12345 as an example value of `mShouji`, which is what the caller passes. Today the call button parses `tel:12345` and starts an `ACTION_CALL` intent, and the send button parses `smsto:12345` and starts `ACTION_SENDTO`. After the refactor the helper receives `(ACTION_CALL, "tel:")` or `(ACTION_SENDTO, "smsto:")` and produces the same two URIs and actions. An empty stored number gives `tel:` and `smsto:` under both versions, since the number is still appended untouched.

A test should click each button on a shown dialog and check the started intent. The call button should yield action `ACTION_CALL` with data `tel:12345`, and the send button should yield `ACTION_SENDTO` with data `smsto:12345`. In both cases the dialog should no longer be showing afterwards. The constructor and `show()` signatures do not change, so the contact detail screen keeps working as it is.

@@ -61,11 +61,7 @@
                     // ACTION_CALL places the call directly instead of opening the dialer, which
                     // Android allows only when the app holds the CALL_PHONE permission. For the
                     // number 12345 the URI becomes tel:12345.
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + mPhoneNum));
-                    mContext.startActivity(intent);
-
-                    mDialog.dismiss();
+                    startForNumber(Intent.ACTION_CALL, "tel:");
                 }
             });
 
@@ -74,16 +70,9 @@
 
                 @Override
                 public void onClick(View v) {
-
                     // ACTION_SENDTO with an smsto: URI opens a messaging app with the recipient
                     // filled in and no body text.
-                    Uri smsToUri = Uri.parse("smsto:" + mPhoneNum);
-
-                    Intent mIntent = new Intent(
-                            android.content.Intent.ACTION_SENDTO, smsToUri);
-                    mContext.startActivity(mIntent);
-
-                    mDialog.dismiss();
+                    startForNumber(Intent.ACTION_SENDTO, "smsto:");
                 }
             });
 
@@ -96,6 +85,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * @param action intent action to start
+     * @param scheme URI scheme prefix, such as "tel:" or "smsto:"
+     * @Description Starts the action for the stored number, then closes the dialog
+     */
+    private void startForNumber(String action, String scheme) {
+        Intent intent = new Intent(action, Uri.parse(scheme + mPhoneNum));
+        mContext.startActivity(intent);
+
+        mDialog.dismiss();
     }
 
     public void show() {
